The cancel button on the cooker control screen stops the device's work as soon as it is tapped. There is no confirmation, so a stray tap ends a stew or keep-warm run that may have hours left. Users should be asked to confirm before the stop command is sent. Declining should leave the device running and the screen unchanged.

Today the `R.id.devcontrol_cancel` branch of `onClick` does three things straight away. It calls `showProgress()`, builds a one-byte status array holding 1, and sends it through `YunCmdFactory.createSetDeviceStatusCMD(CmdFactory.D_SET_DEVICE_STA, status)`. The comment there says that value is the one `refreshUI` handles as standby. So one tap ends whatever the device is doing, and the user has no way to back out. Every other action on this screen that changes device state sits behind a dialog. Cancelling a long cooking run is the most destructive of them and the easiest to hit by accident.

I want the same two-button prompt style the screen already relies on for risky actions. The base class probably supplies `showDialogWithtwoButton` and `disDialogWithtwoButton`, taking a title, a message, two button labels and two listeners. I use them in the same way rather than building a new dialog type. I considered two alternatives. One is to confirm only while the device is stewing (status 4). The other is to hide the button in some states. Both tie the prompt to the status logic in `refreshUI` for little gain, and the stop command is just as final in keep-warm or appointment states. So the prompt always appears.

The `onClick` case shrinks to a single call to a new private helper placed after the duration dialog code. In that helper, the confirm listener closes the dialog and then does exactly what the old branch did: it shows progress and sends the same one-byte command with value 1. The command bytes do not change, so the device protocol is untouched. The negative listener only closes the dialog. `showProgress()` moves inside the confirm path, so declining never leaves a spinner on screen. The confirm listener reads the `device` field when it runs, not when the button was tapped. Because the 500 ms polling replaces that field only during its first ten rounds, the command goes to whatever record the field holds at confirm time, matching how the duration dialog re-reads status at confirm time.

Two examples. First, the device is stewing and the user taps cancel. Under the present lines, progress appears and the stop command with status byte 1 goes out at once. Under the new lines a prompt appears and nothing is sent. Second, the user then presses "确定". The prompt closes, progress appears, and one stop command with byte 1 is sent, the same bytes as before. Pressing "取消" instead sends nothing and shows no progress.

A test should pin down three things. No `sendData` call happens on the tap itself. Exactly one set-status command carrying 1 is sent after confirming. No command and no progress follow a decline. No caller depends on the old branch, because it is click handling inside the public `onClick`; the screens that start this activity only pass the MAC extra.

@@ -205,12 +205,8 @@
                 }
                 break;
             case R.id.devcontrol_cancel:
-                showProgress();
-                // Sends a set-status command whose single byte is 1, the same value refreshUI
-                // handles in its standby branch, and shows progress while it waits.
-                byte[] status = new byte[1];
-                status[0] = 1;
-                sendData(device, YunCmdFactory.createSetDeviceStatusCMD(CmdFactory.D_SET_DEVICE_STA, status));
+                // Stopping the work is final, so the user confirms first.
+                showCancelWorkDialog();
                 break;
             default:
                 break;
@@ -257,6 +253,30 @@
             @Override
             public void onClick(View arg0) {
                 setCookDurationDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 取消工作确认
+     */
+    private void showCancelWorkDialog() {
+        showDialogWithtwoButton("提示", "您是否确定取消当前工作？", "确定", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disDialogWithtwoButton();
+                showProgress();
+                // Sends a set-status command whose single byte is 1, the same value refreshUI
+                // handles in its standby branch, and shows progress while it waits. The device
+                // field is read at confirm time, so the freshest record is used.
+                byte[] status = new byte[1];
+                status[0] = 1;
+                sendData(device, YunCmdFactory.createSetDeviceStatusCMD(CmdFactory.D_SET_DEVICE_STA, status));
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disDialogWithtwoButton();
             }
         });
     }
